The right-hand mask label can only be drawn as a single line. If the string resource passed to `setContent` contains a line break, the whole string is still drawn in one call on one baseline. The line break does not start a new line, and longer hints run off as one wide strip.

Labels should be able to span several lines. Each line should sit under the previous one and be aligned the same way the single line is today. Callers should also be able to add extra space between lines when the default spacing looks cramped. Single-line labels must look exactly as they do now.

The view draws a quarter arc and then places a label below the arc's lower end. It does this with one `canvas.drawText` call. The x position is `width / 2 - getStringWidth(mPaintText, content) / 2 + 80` and the baseline is `height / 5 + 10`. `Canvas.drawText` does not interpret line breaks. It lays out the whole string as one run of glyphs on one baseline. A newline in the string resource therefore never moves anything down. On a narrow screen, a longer hint simply gets wider. The width used for positioning also covers the entire string, so the alignment of a would-be second half is tied to the first half.

Android string resources turn `\n` into a real newline character. That makes a line break the natural way for whoever writes the text to ask for a second line. I want to honour that rather than invent a separate separator. The caller only passes a resource id through `setContent`, so the line structure can live entirely in the resource text.

I could swap `drawText` for a `StaticLayout`, which wraps and breaks lines itself. But that changes how the label is measured and positioned. The current placement puts the label's right edge at `width / 2 + 80`, because the paint is centre-aligned and half the width is subtracted again. A layout object would bring its own alignment rules and width constraint, and single-line labels would probably no longer land on exactly the same pixels. Splitting the string myself keeps the existing formula and applies it per line. Each line gets its own measured width, so each line's right edge sits at `width / 2 + 80`, just as the single line does today. A single-line label goes through the loop once with index zero and ends up at precisely the old coordinates.

The split happens in a small private helper. It first turns `"\r\n"` into `"\n"`, so a carriage return never ends up as a stray glyph at the end of a line, and then splits on `"\n"`. I use the plain `split` without a limit. Trailing empty pieces are dropped, so a resource that happens to end in a newline does not reserve an invisible extra line. A leading or doubled line break still yields an empty entry, which pushes the following text down. I treat that as an intentional blank line. An empty string gives a one-element array holding the empty string, so the behaviour for an empty label matches today's single `drawText` of nothing.

The vertical step between baselines comes from `mPaintText.getFontSpacing()`. That is the recommended line distance for the paint's current text size. Since `setTextSize(40)` is called right before drawing, the spacing follows that size automatically. On top of that I add a `lineSpacingExtra` field, which defaults to zero and is exposed through a public `setLineSpacing` method. Callers will have to call it by that name, so I name it in the header comment. Negative values are clamped to zero so lines cannot overlap through a bad argument. The setter calls `invalidate()` so a change after the view is attached shows up on the next frame. I do not add `invalidate()` to `setContent`, because that would change when existing callers get a redraw and nothing here asks for that.

Here are two examples on a 1080 by 1920 screen with the 40 px text size. For a resource reading "Tap here", both old and new code draw one line. Its baseline is at y 394 (384 plus 10), and its x is 540 minus half its measured width plus 80. For "Tap\nhere", the old code draws both words on one line at y 394, positioned by the width of the whole string. The new code draws "Tap" at y 394 with x computed from the width of "Tap". It then draws "here" one font spacing lower, with x computed from the width of "here". Both lines end at the same right edge. If the caller has set a line spacing of 6, the second baseline moves down by a further 6 px.

The x expression stays in integer arithmetic, as before, because `getStringWidth` still returns an int and the width and height terms are ints. Only the y value becomes a float once the line offset is added, and `drawText` already takes floats. The unused `centreOfCircle` local and `isEnglish` stay untouched; they are not part of this need.

Several comments become stale and need updating. The class header says that the label is drawn near the arc's lower end. I extend it to say that line breaks start new lines and that extra spacing is configurable. The comment above the `drawText` call speaks of "the label's right edge" and a single baseline. It has to describe each line's right edge and the downward step per line. I also add a short note on `setContent` that the resource may contain line breaks, because that is where a caller decides the text.

A test should pin down three things. First, a string without a break yields exactly one draw at the unchanged coordinates. Second, "a\nb" and "a\r\nb" both yield two draws whose baselines differ by the font spacing plus the extra gap. Third, a trailing newline does not add a third line, and a negative spacing behaves like zero. Recording the calls on a mocked or recording Canvas with a fixed display size is probably the simplest way to check the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the left mask: draws a white stroked quarter arc in the upper right of the screen and a
  * text label near its lower end. Positions come from the Activity's display metrics. The label's
- * string resource must be set through setContent before the first draw.
+ * string resource must be set through setContent before the first draw. A label may span several
+ * lines separated by line breaks in the resource; each line is drawn below the previous one with
+ * the same right-edge alignment, and extra space between lines can be set through setLineSpacing.
  */
 package com.solnonia.usense.view;
 
@@ -18,6 +20,8 @@
 	Paint mPaint, mPaintText;
 	Activity context;
 	int strRes = -1;
+	// Extra gap in pixels added to the font spacing between lines of a multi-line label.
+	float lineSpacingExtra = 0;
 
 	public MaskRightView(Activity context) {
 		super(context);
@@ -25,8 +29,20 @@
 		init();
 	}
 
+	/**
+	 * Sets the label's string resource. Line breaks in the text start a new line under the arc.
+	 */
 	public void setContent(int strRes) {
 		this.strRes = strRes;
+	}
+
+	/**
+	 * Sets extra space in pixels added between the lines of a multi-line label. Negative values
+	 * are treated as zero.
+	 */
+	public void setLineSpacing(float extraPx) {
+		this.lineSpacingExtra = Math.max(0, extraPx);
+		invalidate();
 	}
 
 	private void init() {
@@ -59,11 +75,24 @@
 		String content = context.getResources().getString(strRes);
 		float centreOfCircle = width / 5 * 2
 				+ (width - 80 - width / 5 * 2) / 2;
-		// Subtracting half the text width from the centre-aligned position puts the label's right
-		// edge at width / 2 + 80, with its baseline 10 px under the arc's bottom.
-		canvas.drawText(content, width / 2
-				- getStringWidth(mPaintText, content) / 2 + 80, height / 5 + 10,
-				mPaintText);
+		// Subtracting half the text width from the centre-aligned position puts each line's right
+		// edge at width / 2 + 80. The first baseline sits 10 px under the arc's bottom and every
+		// further line moves down by the font spacing plus lineSpacingExtra.
+		String[] lines = splitLines(content);
+		float lineHeight = mPaintText.getFontSpacing() + lineSpacingExtra;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], width / 2
+					- getStringWidth(mPaintText, lines[i]) / 2 + 80, height / 5 + 10
+					+ i * lineHeight, mPaintText);
+		}
+	}
+
+	/**
+	 * Splits a label into lines at "\n", accepting "\r\n" as well. Trailing empty lines are
+	 * dropped; text without a line break yields a single line holding the whole string.
+	 */
+	private String[] splitLines(String content) {
+		return content.replace("\r\n", "\n").split("\n");
 	}
 
 	@Override
